The event dialog gives no trace of what it is doing. When it opens with no arguments, or with an empty image or link, it shows a blank image or a tap that only closes. Nothing in the log explains why. A failure while making the dialog non-cancelable goes only to the stack-trace output. The window size it picks for the screen is never reported, and clicks leave no record of whether the event page was opened. The dialog should log these cases under one tag, so that support can tell what the dialog received, how it sized itself and what each tap did.

Today the dialog reads "act_url" and "img_url" from its arguments in initView and hands imgUrl to Glide. If the bundle is null, or either key is missing or empty, nothing is reported. Glide is asked to load a null or empty model, and the image view shows nothing useful. A tap on the image then skips the startActivity branch because TextUtils.isEmpty(actUrl) is true, and the dialog simply closes. From the outside, a misconfigured event and a working one with no link behave the same. That is the main gap I want to close.

I will use android.util.Log under one class-level TAG, "EventDialog". It belongs to the platform, so it adds no dependency. It gives the dialog a single filter string in logcat. The only diagnostic the file has now is ex.printStackTrace() in onStart, which lands under a generic System.err tag and carries no message saying which step failed. I will replace that call with Log.e carrying a short message and the exception. The catch still swallows the exception, so control flow in onStart stays as it is.

In initView I keep the existing bundle branch and add an else that warns when no arguments were given. After that I check each value separately. An empty imgUrl gets a warning because the dialog has nothing to show. An empty actUrl gets a debug line because tapping the image will only close. A final debug line records both values as received. Glide is still called unconditionally, so the comment saying it runs even when imgUrl is null stays true. I am not turning these into guards that skip Glide or dismiss early, because that would change behaviour the rest of the SDK may rely on. The request is only to make the current behaviour visible.

In onStart I log the measured screen size next to the window size that is finally passed to setLayout, both as integers, the same way setLayout receives them. For a landscape 2400x1080 screen the log reads "screen 2400x1080, window 1320x972", which matches the existing comment. For a portrait 1080x2400 screen the portrait branch takes 0.95 of the width and 0.90 of the width again for the height. The log then reads "screen 1080x2400, window 1026x972". That line makes it easy to judge whether the portrait height rule is what was intended. I leave the rule itself alone, since changing layout is not this task. When the dialog or its window is null, the sizing block is skipped silently today. An else branch now warns that the size was left unchanged.

In onClick the image branch gains a debug line with the URL being opened and an else noting that the image was tapped without a link. A new else-if for xinxin_iv_close logs the close tap. dismissAllowingStateLoss still runs after every click, so the comment above it remains accurate. startActivity is not wrapped in a try/catch. Any exception it throws today still propagates the same way, so its failure semantics do not change.

Edge cases are mostly about the argument combinations. With a null bundle, I expect the "no arguments" warning plus both emptiness lines and a "null" pair in the values line. With a bundle holding only img_url, only the act_url debug line fires besides the values line. With both values present, only the values line appears. No new code touches a view or context that the existing code did not already touch, so the added logging cannot introduce a new null dereference. getActivity() in onStart is used exactly as before.

A test built on the existing show() helper can pin this down with a Robolectric-style log capture. Show the dialog with no arguments and assert a warning tagged "EventDialog" mentioning the missing arguments. Show it with only an image URL, tap the image, and assert the "closing only" line and that no web activity was started. Tap the close button and assert its line. On a configured landscape display, check that the window size logged matches the window's actual layout parameters.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  */
 
 public class EventDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "EventDialog";
 
     private ImageView xinxin_iv_act;
     private ImageView xinxin_iv_close;
@@ -48,7 +51,16 @@
         if(bundle != null){
             actUrl = bundle.getString("act_url");
             imgUrl = bundle.getString("img_url");
+        } else {
+            Log.w(TAG, "initView: no arguments, event image and link are missing");
         }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "initView: img_url is empty, there is no event image to load");
+        }
+        if (TextUtils.isEmpty(actUrl)) {
+            Log.d(TAG, "initView: act_url is empty, tapping the image only closes the dialog");
+        }
+        Log.d(TAG, "initView: img_url=" + imgUrl + ", act_url=" + actUrl);
         // Runs even when imgUrl is null, because Glide is called whether or not arguments were
         // supplied.
         Glide.with(mContext).load(imgUrl).into(xinxin_iv_act);
@@ -66,7 +78,7 @@
                 getDialog().setCancelable(false);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onStart: failed to make the dialog non-cancelable", ex);
         }
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
@@ -83,6 +95,10 @@
                 HeightPixels = dmDisplayMetrics.widthPixels * 0.90;
             }
             getDialog().getWindow().setLayout((int) WidthPixels, (int) HeightPixels);
+            Log.d(TAG, "onStart: screen " + dmDisplayMetrics.widthPixels + "x" + dmDisplayMetrics.heightPixels
+                    + ", window " + (int) WidthPixels + "x" + (int) HeightPixels);
+        } else {
+            Log.w(TAG, "onStart: no dialog window, size left unchanged");
         }
     }
 
@@ -91,8 +107,13 @@
     public void onClick(View v) {
         if(v == xinxin_iv_act){
             if(!TextUtils.isEmpty(actUrl)){
+                Log.d(TAG, "onClick: opening event page " + actUrl);
                 mContext.startActivity(new Intent(mContext,XxCommonWebActivity.class).putExtra("url",actUrl));
+            } else {
+                Log.d(TAG, "onClick: event image tapped without act_url, closing only");
             }
+        } else if (v == xinxin_iv_close) {
+            Log.d(TAG, "onClick: close button tapped");
         }
         // Runs for both views, so the image closes the dialog whether or not a link was opened.
         dismissAllowingStateLoss();
